Tidy the day counter in the featured ads adapter. The plus and minus buttons each carry their own copy of the same steps: parse the shown count, change it by one, write it back and refresh the buttons. The refresh also has to be handed the three buttons and the count on every call, and its fallback for missing remaining days is repeated in a form that is easy to misread. Each rule for the counter should exist once, so that the two directions cannot drift apart. What users see and what callers receive must stay the same.

The counter has no state of its own besides the text of oldPriceText. Anything that needs the number has to parse that text, and the present code spells out oldPriceText.text.toString().toInt() five times: once when the row is bound and twice in each of the plus and minus listeners. Those two listeners are the same three statements, apart from the sign and the name of the local variable.

The signature of updateButtonStates adds to the noise. It takes incrementBtn, decrementBtn, featureAdvertBtn and count, yet all three buttons are members of the same binding, and every caller derives the count from that binding's oldPriceText. All three calls pass the same buttons in the same order. The two cards also share the type MaterialCardView, so swapping them by mistake would compile and would put the wrong state on each button.

Inside the function, remainingDays?: 0 > count is correct but easy to misread. Elvis binds more tightly than comparison in Kotlin, so it means (remainingDays ?: 0) > count, and the comment above it exists largely to say so. The same fallback is repeated for featureAdvertBtn. I name the value once as daysLeft and compare against that. The comment then only has to explain the boundary and the null case.

For the rest I use private extensions on AdsPackageBinding. shownDayCount parses the text, changeDayCountBy(step) writes the shifted count and refreshes the buttons, and updateButtonStates() takes no arguments because the binding is its receiver. onBindViewHolder already runs its body inside with(holder.binding), so these calls resolve there without passing anything. The listeners shrink to changeDayCountBy(1) and changeDayCountBy(-1), and binding a row calls updateButtonStates() directly.

The obvious alternative is an Int that holds the count, with the text rendered from it. I decide against that because the binding writes the starting text and the feature button sends that text to its callback, so a separate number would be a second copy to keep in step for every row. Keeping the text as the only source leaves that arrangement alone. A single shared listener that works out which button was tapped would also remove the duplication, but it would hide the direction that a signed step states plainly.

Take remainingDays of 3 and a shown count of 2. Today a tap on plus parses 2, writes "3" and parses it again. Increment is then disabled because 3 > 3 is false, while the feature button stays enabled because 3 > 0 is true. With the new lines, changeDayCountBy(1) reads 2, writes "3" and calls updateButtonStates(), which reads 3 and makes the same two comparisons through daysLeft. With remainingDays null and a shown count of 1, the fallback is 0 both before and after. Increment is therefore off because 0 > 1 is false, and the feature button is off because 0 > 0 is false.

Some details have to survive. The refresh must read the text after it has been written, so updateButtonStates() runs last in changeDayCountBy. Text that is not a number still makes toInt() throw, at binding time as well as on a tap, and I add no handling for it. The decrement state still comes from isDayOptionEnabled with the current count. The feature listener goes on sending the raw text, because its callback receives the day as a string. The MaterialButton and MaterialCardView imports served only the old parameter list, so they go, and the header comment needs to describe the new path. The new members are private, so FeatureAdsFragment, which constructs this adapter, needs no change.

A test should pin the behaviour rather than the helpers. It would bind a row with 3 remaining days, tap plus from 2 and expect "3" with increment disabled, then tap minus and expect "2" with increment enabled again. A second case with null remaining days should find both increment and the feature button disabled straight after binding. Tapping the feature button after a step should deliver the text then shown, which confirms that the callback still follows the counter.

@@ -1,16 +1,14 @@
 /*
  * Shows ad-feature packages, each with a day counter that the user can step up and down before
  * featuring the advert. The counter is held only in the oldPriceText text: binding sets it, the
- * plus and minus buttons rewrite it, and the feature button sends it to the callback as the day
- * string. After each change updateButtonStates recomputes all three buttons from the count and
- * remainingDays, which is shared by every row.
+ * plus and minus buttons rewrite it through changeDayCountBy, and the feature button sends it to
+ * the callback as the day string. After each change updateButtonStates recomputes all three buttons
+ * from that text and remainingDays, which is shared by every row.
  */
 package app.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.base.BaseBindingAdapter
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import interactive.ksi.com.alsoug.R
 import interactive.ksi.com.alsoug.newStructure.data.entity.adsPackages.AdsItem
 import app.databinding.AdsPackageBinding
@@ -41,16 +39,23 @@
         }
     }
 
-    private fun updateButtonStates(
-        incrementBtn: MaterialCardView,
-        decrementBtn: MaterialCardView,
-        featureAdvertBtn: MaterialButton,
-        count: Int
-    ) {
-        // Reads as (remainingDays ?: 0) > count: with 5 days, a count of 5 disables increment;
-        // null days disable it for any count of zero or more.
-        incrementBtn.isEnabled = remainingDays?: 0 > count
-        featureAdvertBtn.isEnabled = remainingDays?: 0 > 0
+    // The chosen number of days, read back from the text that shows it
+    private val AdsPackageBinding.shownDayCount: Int
+        get() = oldPriceText.text.toString().toInt()
+
+    // Moves the counter by step, then refreshes the buttons for the new count
+    private fun AdsPackageBinding.changeDayCountBy(step: Int) {
+        oldPriceText.text = "${shownDayCount + step}"
+        updateButtonStates()
+    }
+
+    private fun AdsPackageBinding.updateButtonStates() {
+        val count = shownDayCount
+        val daysLeft = remainingDays ?: 0
+        // With 5 days, a count of 5 disables increment; null days count as 0 and disable it for
+        // any count of zero or more.
+        incrementBtn.isEnabled = daysLeft > count
+        featureAdvertBtn.isEnabled = daysLeft > 0
         decrementBtn.isEnabled = isDayOptionEnabled(count)
     }
 
@@ -71,19 +76,14 @@
             featureAdvertOnnClick(item, oldPriceText.text.toString())
         }
         // Sets the button states for the count the binding has just written, before any tap.
-        val btnCount = oldPriceText.text.toString().toInt()
-        updateButtonStates(incrementBtn, decrementBtn, featureAdvertBtn, btnCount)
+        updateButtonStates()
         incrementBtn.setOnClickListener {
             // Example with 3 remaining days: count 2 becomes 3, increment turns off because 3 > 3
             // is false, and decrement stays on.
-            val incrementedCount = oldPriceText.text.toString().toInt() + 1
-            oldPriceText.text = "$incrementedCount"
-            updateButtonStates(incrementBtn, decrementBtn, featureAdvertBtn, oldPriceText.text.toString().toInt())
+            changeDayCountBy(1)
         }
         decrementBtn.setOnClickListener {
-            val decrementedCount = oldPriceText.text.toString().toInt() - 1
-            oldPriceText.text = "$decrementedCount"
-            updateButtonStates(incrementBtn, decrementBtn, featureAdvertBtn, oldPriceText.text.toString().toInt())
+            changeDayCountBy(-1)
         }
     }
 
